Opening a space on a chosen tab only works if the space already lists its features when the screen is built. If that list is still empty, the choice is forgotten and the user lands on the first tab once the features arrive. The user may also be told too early that the feature is switched off. A later request to switch tabs is lost in the same way. The screen should keep the latest request until the features are known and then open that tab, or warn if the feature is off, however the tab was requested.

The launch feature is looked up once, in `onViewCreated`. The code reads the `feature` argument into a local variable, possibly shows a warning, and then searches `primarySpaceContext.features` for an entry whose `toOwnableSpaceFeature()` is that same object. If the search finds nothing, neither the `selectedFeature` property nor the tab row changes, and nothing records that a particular tab was wanted.

That is fine when the space is fully known, but the list can be empty at that moment. `setupTabLayout` allows for this itself: it checks `features.isNotEmpty()` before it selects anything. When it runs again with a filled list, it only knows `selectedFeature`, which is still `Feature.EMPTY`. `indexOf` then gives -1 and the fallback picks tab 0. The fallback is sensible for a feature that has been removed, but wrong for one that was requested and never had a chance to match.

Take a launch for space 5 with the chat feature, while the list is empty. Under the present lines the search has nothing to match, so `selectedFeature` stays `Feature.EMPTY`. Suppose the list then becomes feed, events, chat. `setupTabLayout` computes -1 and selects index 0, so the user sees the feed. Under the new lines the request is still held when `setupTabLayout` runs, the lookup gives index 2, and the chat tab is selected instead of the first one.

`switchToFeature` has the same hole. Its posted block searches the list once and does nothing if the index is negative. A request that arrives before the list does is therefore dropped without a trace. Both entry points need the same treatment, so I want a single place that holds the wanted feature and a single place that resolves it.

I add a private `requestedFeature` property, and `takeRequestedTabIndex` to resolve it. While the list is empty, that function returns -1 and leaves the request alone. With a non-empty list it clears the request, gives the warning if one is due, looks for the tab, and records the match in `selectedFeature`. So a request is answered exactly once, by the first non-empty list, whether the answer is a tab or a warning.

The alternative is to keep a request until its own feature turns up, however long that takes. I decided against that. Once tabs exist the user can tap them, and a feature switched on much later would pull the user off the page they are reading. I would then have to tell a user's tap from a selection made by code, and `onTabSelected` does not distinguish the two. Waiting only while the list is empty avoids the question, because there is no tab to tap.

Reading the `feature` argument again inside `setupTabLayout` would be a smaller change, but it would not help `switchToFeature`, whose request never reaches the arguments. It would also need an extra flag to stop a stale launch choice from coming back later. A property covers both sources, and the latest request simply replaces the earlier one.

The warning has to move along with the lookup. Today it depends on `isValidFeature` and `isFeatureEnabled` alone, and it is shown even if the list is empty. For a space that is not loaded yet, `isFeatureEnabled` probably answers false, so the user may be told that a feature is off just before it appears. I keep the condition and the text as they are, but evaluate them only when the list has something in it. The cost is that a space which really has no features gives no warning at launch, because the request just keeps waiting.

Since `switchToFeature` goes through the same function, a switch to a valid feature that is turned off now shows that warning, where today it silently does nothing. The task asks for this, and it makes both routes answer alike. A null feature type still has no effect: I return before posting, so it cannot wipe out a request that is waiting.

In `onViewCreated` the launch argument becomes a request only when `selectedFeature` is `Feature.EMPTY` and no request is already held. The second condition matters when the view is rebuilt while a switch is waiting, because the launch choice must not overwrite the newer one. If a feature is already selected, the present search compares a `Feature` with `OwnableSpaceFeature` values by identity, which probably never matches. With no request held, the new code likewise leaves the tab row alone in that case.

The later paths use a small wrapper, `openRequestedFeature`, which also sets up the action button and selects the tab with the two-argument `setSelectedTab` that `setupTabLayout` and `switchToFeature` already use. `onViewCreated` calls `takeRequestedTabIndex` directly and keeps the one-argument form, because `tabLayoutModel.markDirty()` follows right after. In `setupTabLayout` the request is tried first, then the current feature, then the first tab, all before `populate()`. Since `selectedFeature` is already set by then, the rebuilt tabs can style the right label as selected.

The indicator flow also calls `populate()`, without going through `setupTabLayout`. If the list fills up and an indicator value arrives first, the tabs would be built with the request still waiting, and a later refresh could move the user after a tap. I therefore resolve the request there too, just before the tabs are built. When nothing is waiting, that call returns at once and the badges redraw as before.

Callers are not affected in how they call this class. `createForSpace`, `switchToFeature` and `setupTabLayout` keep their signatures, and the event collector and the refresher still call `setupTabLayout` as they do now. The main container opens a space with only its id, so no request is made there and the fallback to the first tab still applies. What remains to be checked is how the tab component treats an index that is set before its tabs exist. The present order of `setSelectedTab` followed by `populate()` already relies on this.

A test should start with an empty list and a launch feature, then supply a list in which that feature is third, and expect index 2 and no warning. The same list without the feature, with the feature switched off, should give one warning and index 0, and a second call to `setupTabLayout` should give no further warning. Two switch requests made while the list is empty should open the second one. Finally, a null switch made while a launch request is waiting should leave that request in place.

@@ -7,7 +7,8 @@
  * network's online live spaces. Selecting a tab updates selectedFeature and the action button, and
  * onResume stores that feature as the sticky navigation destination. onDestroyView removes the
  * live-space handlers and callback that onViewCreated registered, so each view lifetime registers
- * them once.
+ * them once. A feature asked for while the space lists no features yet, by the launch arguments or
+ * by switchToFeature, is kept and answered by the first list that is not empty.
  */
 package com.syrino.android.features.flexspaces.fragments
 
@@ -94,6 +95,8 @@
         // Optional arguments are written only when non-null, so a reader finds no key for one left
         // out, while space_id and input_focused are always written. Example: createForSpace(5L)
         // yields a Bundle holding just space_id = 5 and input_focused = false.
+        // selectedFeature may be given before the space's features are known; its tab is then
+        // opened as soon as they are.
         fun createForSpace(
             spaceId: Long,
             selectedFeature: OwnableSpaceFeature? = null,
@@ -168,9 +171,14 @@
     internal val spacePageCommentId by lazy { getArgumentSafe("space_page_comment_id", 0L) }
     internal val eventPageCommentId by lazy { getArgumentSafe("event_page_comment_id", 0L) }
     internal val inputFocused by lazy { getArgumentSafe("input_focused", false) }
-    // Holds Feature.EMPTY until a tab is selected or onViewCreated matches the launch feature to
-    // one of the space's features.
+    // Holds Feature.EMPTY until a tab is selected or a requested feature is matched to one of the
+    // space's features.
     var selectedFeature: Feature<*> = Feature.EMPTY
+
+    // The feature whose tab was asked for but not yet looked up, because the space listed no
+    // features so far. A later request replaces an earlier one, and takeRequestedTabIndex clears
+    // it. It belongs to the fragment, so it also outlives a destroyed view.
+    private var requestedFeature: OwnableSpaceFeature? = null
 
     // The components are created with the fragment, not with its view, so they outlive a destroyed
     // view; onViewCreated attaches them to each new binding.
@@ -357,32 +365,18 @@
             }
         }
 
-        // With no feature selected yet, fall back to the one passed in the arguments
-        var selectedFeature: Any? = this.selectedFeature
-        // The local variable shadows the property. It takes the launch feature only while nothing
-        // is selected, so an earlier selection survives a rebuilt view.
-        if (selectedFeature is Feature.EMPTY) {
-            val argumentFeature = arguments?.getSerializable("feature") as? OwnableSpaceFeature
-            selectedFeature = argumentFeature
-            // Warns only when the launch arguments name a valid feature that this space has turned
-            // off.
-            if (OwnableSpaceFeature.isValidFeature(argumentFeature) &&
-                !primarySpaceContext.isFeatureEnabled(argumentFeature)
-            ) {
-                ToastUtil.showWarning(
-                    MNString.fromStringRes(2131886803, primarySpaceContext.getFeatureName(argumentFeature))
-                )
-            }
-        }
-
-        // Matches by identity against each feature's ownable type and takes the first hit. With no
-        // hit, neither the property nor the selected tab changes here.
-        primarySpaceContext.features.withIndex()
-            .firstOrNull { it.value.toOwnableSpaceFeature() === selectedFeature }
-            ?.let {
-                this.selectedFeature = it.value
-                tabLayoutModel.setSelectedTab(it.index)
-            }
+        // With no feature selected yet, ask for the one passed in the arguments. An earlier
+        // selection survives a rebuilt view, and a newer request that still waits is not replaced.
+        if (selectedFeature is Feature.EMPTY && requestedFeature == null) {
+            requestedFeature = arguments?.getSerializable("feature") as? OwnableSpaceFeature
+        }
+
+        // With no request, no hit or no features listed yet, neither the property nor the selected
+        // tab changes here.
+        val requestedTab = takeRequestedTabIndex()
+        if (requestedTab >= 0) {
+            tabLayoutModel.setSelectedTab(requestedTab)
+        }
 
         // Applies the indicator color, listener and any selected tab set above in one redraw.
         tabLayoutModel.markDirty()
@@ -420,8 +414,10 @@
         }
 
         // Each new indicator value for this space repopulates the tabs, rerunning the tab strategy
-        // so the badges redraw.
+        // so the badges redraw. The features may have arrived by now, so a waiting request is
+        // answered before the tabs are built.
         collectLatestOnLifecycle(IndicatorsRepository.getIndicatorsFlow(spaceId)) {
+            openRequestedFeature()
             viewPagerTabLayoutDriver.populate()
         }
 
@@ -440,13 +436,16 @@
     }
 
     fun switchToFeature(featureType: OwnableSpaceFeature?) {
-        // Posted on the root view so the selection happens after pending layout work. A null or
-        // absent feature type matches no tab, and nothing changes.
+        // A null feature type asks for nothing, so a request that still waits is left alone.
+        if (featureType == null) {
+            return
+        }
+        // Posted on the root view so the selection happens after pending layout work. While the
+        // space lists no features the request is kept; an absent feature type leaves the selected
+        // tab as it is, with a warning if the space has turned that feature off.
         binding.root.safePost({
-            val index = primarySpaceContext.features.indexOfFirst { it.toOwnableSpaceFeature() === featureType }
-            if (index >= 0) {
-                tabLayoutComponent.model.setSelectedTab(index, true)
-            }
+            requestedFeature = featureType
+            openRequestedFeature()
         })
     }
 
@@ -623,18 +622,59 @@
         model.markDirty()
     }
 
-    // Keeps the current feature selected if it is still in the list, and otherwise falls back to
-    // the first tab. Example: if the selected feature was removed, indexOf gives -1 and tab 0 is
-    // chosen. With no features, nothing is selected, but the tabs are still repopulated.
+    // Opens a requested feature that was waiting for the list. Without one, keeps the current
+    // feature selected if it is still in the list, and otherwise falls back to the first tab.
+    // Example: if the selected feature was removed, indexOf gives -1 and tab 0 is chosen. With no
+    // features, nothing is selected, but the tabs are still repopulated.
     fun setupTabLayout()
     {
         val model = tabLayoutComponent.model
         model.toggleGone(primarySpaceContext.features.size <= 1)
-        val selectedTab = primarySpaceContext.features.indexOf(selectedFeature)
-        if (primarySpaceContext.features.isNotEmpty()) {
+        if (!openRequestedFeature() && primarySpaceContext.features.isNotEmpty()) {
+            val selectedTab = primarySpaceContext.features.indexOf(selectedFeature)
             model.setSelectedTab(if (selectedTab >= 0) selectedTab else 0, true)
         }
         viewPagerTabLayoutDriver.populate()
+    }
+
+    // Selects the tab of the requested feature and sets up the action button for it. Returns false
+    // and leaves the tab row alone when nothing is requested, when the space lists no features yet
+    // or when the requested feature is not among them.
+    private fun openRequestedFeature(): Boolean {
+        val index = takeRequestedTabIndex()
+        if (index < 0) {
+            return false
+        }
+        setupFloatingActionButton(selectedFeature)
+        tabLayoutComponent.model.setSelectedTab(index, true)
+        return true
+    }
+
+    // Looks up the requested feature, makes it the selected one and returns its tab index, or -1
+    // if there is no tab to open. An empty feature list keeps the request for the next call; any
+    // other list answers it for good, so a feature turned on much later does not pull the user
+    // away from the tab they are reading.
+    private fun takeRequestedTabIndex(): Int {
+        val feature = requestedFeature ?: return -1
+        val features = primarySpaceContext.features
+        if (features.isEmpty()) {
+            return -1
+        }
+        requestedFeature = null
+        // Warns only when the request names a valid feature that this space has turned off.
+        if (OwnableSpaceFeature.isValidFeature(feature) &&
+            !primarySpaceContext.isFeatureEnabled(feature)
+        ) {
+            ToastUtil.showWarning(
+                MNString.fromStringRes(2131886803, primarySpaceContext.getFeatureName(feature))
+            )
+        }
+        // Matches by identity against each feature's ownable type and takes the first hit.
+        val index = features.indexOfFirst { it.toOwnableSpaceFeature() === feature }
+        if (index >= 0) {
+            selectedFeature = features[index]
+        }
+        return index
     }
 
     // Gives the icon a backdrop only when a background image is shown, and otherwise clears any
